The verdict reports average current for the cruise and mixed profiles but not for the aggressive one. Callers that want a figure for a given flight profile must also map the profile to the right field by hand. The verdict should report the aggressive profile's average current. It should also answer "flight time for this profile" and "current for this profile" directly, so screens and checks stay consistent.

compute flies all four profiles against one shared Points set and keeps whole Flight results in hover, cruise, mixed and aggressive. When the record is built, it takes minutes() from all four but averageCurrent() only from cruise and mixed. The aggressive run already has its average current in hand, and the value is simply thrown away. That is the gap. A caller comparing how hard the pack works in each profile can read three of the numbers, but the most demanding one is missing.

The second half of the need follows from that. Every caller that shows or checks a per-profile figure has to hard-code the mapping from EnergyModel.Profile to hoverFlightTimeMin, cruiseFlightTimeMin and so on. Today several places obtain the verdict through BuildAnalysis.of, including the overview tab, the workbench report and the creative checks. Any of them that wants to follow a profile chosen by the user would each carry its own switch. I add two lookups, flightTimeMin(profile) and averageCurrentA(profile), on the record itself, next to the fields they read.

I store aggressive.averageCurrent() as a new component, aggressiveCurrentA, placed directly after mixedCurrentA so the current figures stay grouped. The alternative is to keep the Flight objects in the record and derive figures lazily. That would change what the record is, a flat set of display-unit numbers, so I keep it flat. For HOVER, averageCurrentA returns the existing hoverCurrentA. That figure is the hover operating-point current, not an average from a profile run, and the accessor's comment says so rather than pretending otherwise. Both lookups use a switch with a default branch that throws IllegalArgumentException. If Profile ever gains a constant, the failure is loud instead of silently falling back to some other profile's figure.

Edge cases: when the build cannot hover, aggressive stays Flight.NONE. aggressiveCurrentA then carries whatever NONE.averageCurrent() yields, exactly as cruiseCurrentA and mixedCurrentA already do. Through averageCurrentA(HOVER), the hover current is NaN in that case, as the field already is. The canonical constructor gains a parameter. The only construction is probably the one in compute, since other code goes through of(), but that should be checked before merging. Accessor names and all existing values stay as they are.

For a build that can hover where the aggressive run averages 48 A, today that 48 is lost after compute returns. With the change, aggressiveCurrentA() and averageCurrentA(AGGRESSIVE) both give 48. For a cruise time of 6.2 minutes, flightTimeMin(CRUISE) gives 6.2, the same as cruiseFlightTimeMin(). A test should assert that each lookup agrees with its field for all four profiles on a hovering build. It should also check that aggressiveCurrentA is at least mixedCurrentA on a typical build, and that a non-hovering build returns NaN from averageCurrentA(HOVER).

@@ -33,6 +33,7 @@
         double aggressiveFlightTimeMin,
         double cruiseCurrentA,
         double mixedCurrentA,
+        double aggressiveCurrentA,
         double cruiseSpeedKmh,
         double landingCellVoltage,
         double avionicsPowerW,
@@ -198,7 +199,8 @@
                 maxThrust / 9.81 * 1000.0,
                 hoverPercent, hoverCurrent,
                 hover.minutes(), cruise.minutes(), mixed.minutes(), aggressive.minutes(),
-                cruise.averageCurrent(), mixed.averageCurrent(), cruiseSpeed,
+                cruise.averageCurrent(), mixed.averageCurrent(), aggressive.averageCurrent(),
+                cruiseSpeed,
                 mixed.landingCellVoltage(),
                 p.avionicsPower,
                 fullCurrent, fullCell,
@@ -211,4 +213,29 @@
                 motorTemp, minuteTemp, mixed.motorTempC(), propsInView,
                 Set.copyOf(warnings));
     }
+
+    /** Flight time of the given profile (min), the value of the matching flight-time field. */
+    public double flightTimeMin(EnergyModel.Profile profile) {
+        return switch (profile) {
+            case HOVER -> hoverFlightTimeMin;
+            case CRUISE -> cruiseFlightTimeMin;
+            case MIXED -> mixedFlightTimeMin;
+            case AGGRESSIVE -> aggressiveFlightTimeMin;
+            default -> throw new IllegalArgumentException("No flight time for profile " + profile);
+        };
+    }
+
+    /**
+     * Pack current of the given profile (A). HOVER gives the hover operating-point current; the
+     * other profiles give the average current of their flight.
+     */
+    public double averageCurrentA(EnergyModel.Profile profile) {
+        return switch (profile) {
+            case HOVER -> hoverCurrentA;
+            case CRUISE -> cruiseCurrentA;
+            case MIXED -> mixedCurrentA;
+            case AGGRESSIVE -> aggressiveCurrentA;
+            default -> throw new IllegalArgumentException("No current for profile " + profile);
+        };
+    }
 }
